Simplify the doodle decision in OCRErrorChecker without changing its outcome. The geometry test repeats the same ratio comparison four times, with the bare limit 0.49 written out three times. The element test keeps separate hydrogen and carbon counters only to add them together, and tallies very high atom numbers only to subtract them again, under the misleading name withoutStandard. Its final condition packs three rules into one nested expression. The rules should be readable one by one and each limit stated once, so they can be tuned safely. Every molecule must get the same verdict as today.

The decision rests on two private tests, and both are harder to read than the rules they carry. In hasTooManyDrawingProblem, four calls to getProblemPercent are each followed by a comparison with a literal: 0.49 for lengths, overlapping bonds and overlapping atoms, 0.89 for angles. Nothing says that the three 0.49 values are one shared limit, so someone tuning it has to find all three. The helper's name is also slightly off, since it returns a fraction and not a percentage.

In compoundsLookLikeDoodle the bookkeeping is larger than the need. hydrogenCount and carbonCount are only ever used as a sum, and nonStandardNumber exists only to be subtracted from the atom count. The result is called withoutStandard, though it is the number of atoms left once the non-standard ones are taken out, which is nearly the opposite of what the name suggests. The return then joins the oxygen and iodine limits, the allowance for other elements and the hydrocarbon-or-small rule through nested parentheses.

For the geometry side I give the two limits names and move the comparison into the helper, which becomes a yes-or-no question taking the limit as an argument. I considered a loop over the checkers with parallel limits, but the normalising count differs for overlapping atoms and the angle limit differs too, so a table would need more machinery than four plain calls. The chain of || also keeps the order of the checks and stops at the first that triggers. I leave getBondCount and getAtomCount as arguments of each call and do not read them once up front, because then nothing depends on whether a sub-checker touches the molecule.

A null sub-result counts as 0 today, and 0 is above neither limit, so answering false directly is equivalent. A zero count behaves the same as well: 0.0 divided by 0 is NaN, which fails the comparison in both forms, and a positive number of bonds over zero is infinity, which passes in both. One oddity stays on purpose: the helper counts the bonds of the sub-result even for the overlapping atoms checker, whose divisor is the atom count. That may deserve a look of its own, but altering it would change verdicts, which this work must not do.

For the element side I count hydrogen and carbon together and let atoms numbered 128 or higher raise no counter at all. The base of the ratios is then the sum of the four remaining counters. Every atom falls into exactly one branch, so this sum equals the atom count less the non-standard atoms. The final condition becomes three named booleans. They are plain arithmetic on local values, so evaluating all of them before combining them has no side effect.

Take 6 carbons, 5 hydrogens and 1 nitrogen. Today the base is 12 - 0 = 12, one other element is not allowed because 12 exceeds 10, and 1/12 ≈ 0.083 is not below 0.015, so the answer is false. Under the new lines the base is 11 + 0 + 0 + 1 = 12 and the same rule fails. With 6 carbons, 1 nitrogen and 2 atoms numbered 128 or higher, today's base is 9 - 2 = 7 and the new one is 6 + 1 = 7; the nitrogen is allowed and 7 is under 15, so both say true.

A molecule without counted atoms is the case that tempts one to simplify too far. The check for nonCHOINumber == 0 looks redundant beside the ratio test, since zero over any positive base is below 0.015. With a base of 0, however, the ratio is NaN and the comparison fails, so dropping the check would turn true into false. I keep it, and the base of 0 still satisfies the limit of 15.

Tests should pin down the two element examples, the empty base, and the edges at 4 oxygens, 4 iodines, 10 counted atoms with one other element, and 15 counted atoms. On the geometry side, 5 flagged bonds among 10 give 0.5 and trigger the length limit, while 4 give 0.4 and do not. Callers only need the no-argument constructor: StructureCheckerTask puts a new instance at the front of its checker list and StructureCheck creates one for itself. Only private members change, so neither needs adapting.

@@ -22,6 +22,11 @@
 	BondLengthChecker lengthChecker = new BondLengthChecker();
 	OverlappingAtomsChecker overlappingAtomsChecker = new OverlappingAtomsChecker();
 	OverlappingBondsChecker overlappingBondsChecker = new OverlappingBondsChecker();
+
+	/** Share of bonds or atoms with a problem above which the drawing counts as a doodle. */
+	private static final double PROBLEM_SHARE_LIMIT = 0.49;
+	/** The same limit for bonds with a bad angle. */
+	private static final double ANGLE_PROBLEM_SHARE_LIMIT = 0.89;
 
 	public OCRErrorChecker() {
 		super(StructureCheckerErrorType.DOODLE);
@@ -54,52 +59,48 @@
 		// Triggers above 49% of bonds for length or overlapping bonds, above 89% of bonds for
 		// angles, or above 49% of atoms for overlapping atoms; for example, 5 bad lengths among 10
 		// bonds gives 0.5 and triggers.
-		return getProblemPercent(molecule, lengthChecker, molecule.getBondCount()) > 0.49
-				|| getProblemPercent(molecule, angleChecker, molecule.getBondCount()) > 0.89
-				|| getProblemPercent(molecule, overlappingBondsChecker, molecule.getBondCount()) > 0.49
-				|| getProblemPercent(molecule, overlappingAtomsChecker, molecule.getAtomCount()) > 0.49;
+		return isProblemShareAbove(PROBLEM_SHARE_LIMIT, molecule, lengthChecker, molecule.getBondCount())
+				|| isProblemShareAbove(ANGLE_PROBLEM_SHARE_LIMIT, molecule, angleChecker, molecule.getBondCount())
+				|| isProblemShareAbove(PROBLEM_SHARE_LIMIT, molecule, overlappingBondsChecker, molecule.getBondCount())
+				|| isProblemShareAbove(PROBLEM_SHARE_LIMIT, molecule, overlappingAtomsChecker, molecule.getAtomCount());
 	}
 
-	private double getProblemPercent(Molecule molecule, StructureChecker checker, int normalizingFactor) {
+	private boolean isProblemShareAbove(double limit, Molecule molecule, StructureChecker checker, int normalizingFactor) {
 		StructureCheckerResult result = checker.check(molecule);
 		// Divides the number of bonds in the sub-result by the given count; a null sub-result
-		// counts as 0.
-		return result == null ? 0 : (double) result.getBonds().size() / normalizingFactor;
+		// is never above the limit.
+		return result != null && (double) result.getBonds().size() / normalizingFactor > limit;
 	}
 
 	private static boolean compoundsLookLikeDoodle(Molecule molecule) {
-		int hydrogenCount = 0;
-		int carbonCount = 0;
+		int hydrogenOrCarbonCount = 0;
 		int oxygenCount = 0;
 		int iodineCount = 0;
 		int nonCHOINumber = 0;
-		int nonStandardNumber = 0;
 		for (int atomIdx = 0; atomIdx < molecule.getAtomCount(); atomIdx++) {
 			int atno = molecule.getAtom(atomIdx).getAtno();
-			if (atno == 1) {
-				hydrogenCount++;
-			} else if (atno == 6) {
-				carbonCount++;
+			if (atno == 1 || atno == 6) {
+				hydrogenOrCarbonCount++;
 			} else if (atno == 8) {
 				oxygenCount++;
 			} else if (atno == 53) {
 				iodineCount++;
 			} else if (atno < 128) {
 				nonCHOINumber++;
-			} else {
-				nonStandardNumber++;
 			}
 		}
-		// Atoms numbered 128 or higher are left out of the base used by every ratio below.
-		int withoutStandard = molecule.getAtomCount() - nonStandardNumber;
+		// Atoms numbered 128 or higher raise no counter, so every ratio below leaves them out.
+		int countedAtoms = hydrogenOrCarbonCount + oxygenCount + iodineCount + nonCHOINumber;
 		// Needs fewer than 4 oxygens and fewer than 4 iodines, a limit on other elements, and
 		// mostly H plus C or under 15 counted atoms. For example, with 6 C, 5 H and 1 N, the base
 		// is 12, which exceeds 10, and 1/12 ≈ 0.083 is not below 0.015, so the result is false.
-		return oxygenCount < 4 && iodineCount < 4
-				&& (nonCHOINumber == 0 || (nonCHOINumber == 1 && withoutStandard <= 10)
-				|| (double) nonCHOINumber / withoutStandard < 0.015)
-				&& (((double) hydrogenCount + carbonCount) / withoutStandard > 0.9
-				|| withoutStandard < 15);
+		boolean fewOxygensAndIodines = oxygenCount < 4 && iodineCount < 4;
+		boolean fewOtherElements = nonCHOINumber == 0
+				|| (nonCHOINumber == 1 && countedAtoms <= 10)
+				|| (double) nonCHOINumber / countedAtoms < 0.015;
+		boolean smallOrMostlyHydrocarbon = countedAtoms < 15
+				|| (double) hydrogenOrCarbonCount / countedAtoms > 0.9;
+		return fewOxygensAndIodines && fewOtherElements && smallOrMostlyHydrocarbon;
 	}
 
 }
